Choosing "Yes" in the PIN choice dialog shows the fingerprint switch only if the device has a sensor, a secure lock screen and an enrolled fingerprint. If one is missing, the switch just stays hidden and the user gets no explanation, even when a minute in the device settings would fix it. Someone with a working sensor can easily conclude that the app has no fingerprint support. When the sensor is present, briefly tell the user which setup step is missing and that they need to choose "Yes" again afterwards. Devices without a sensor should stay silent. When the switch appears must not change.

The branch that decides on the fingerprint switch has three separate answers to work with: `hasFingerprints`, `keyguardSecure` and `hardwareDetected`. It joins them with `&&`, and if any is false it sets `fingerprintSwitch` to `View.GONE` and does nothing else. So three quite different situations look identical on screen. A phone with no sensor can never offer the switch, while a phone with a sensor and no enrolled fingerprint is one settings page away from it. The method knows the difference and throws it away at the last moment.

What I want is for the hidden case to say what is missing, but only when the user can act on it. That makes `hardwareDetected` the first question. If it is false, no setting helps, and a message about fingerprints would only be noise on a sheet that is mainly about a PIN. If it is true, the other two booleans pick the text: no fingerprint, no lock, or neither. I give the combined case its own wording, since naming only the lock would send the user to settings, back to the dialog, and then to settings a second time.

Take a phone with a sensor and a secure lock but nothing enrolled: `hardwareDetected` is true, `keyguardSecure` is true, `hasFingerprints` is false. Today the condition fails, the switch goes to `View.GONE`, and that is all. With the change the switch still goes to `View.GONE`, and `fingerprintHint(true, true, false)` returns `ADD_FINGERPRINT_HINT`, which appears as a toast. With `hardwareDetected` false and the other two at any value, the helper returns null, no toast is made, and the result is the same hidden switch as now.

I considered showing the switch in a disabled state with an explanation next to it. That would change when the switch is visible, and other code probably takes a visible switch to mean one that can be used. A second dialog is also possible, but it would sit in the way of the PIN fields just after the user asked for them, over something optional. A toast fits better: `onClick` is a dialog callback, so it runs on the main thread, and `context` is already in use in this branch. I keep the texts as constants in the class, because the pick itself is already compared with the literal "Yes" here, and string resources would spread a small change over more files.

The message has to mention choosing "Yes" again. The visibility is set inside this click handler, so a user who enrols a fingerprint and comes back would probably still find the switch hidden until the next pick. Without that half of the sentence the advice would seem not to work. The texts also need to stay short, since Android 12 and later can cut a toast off after two lines; I use `Toast.LENGTH_LONG` to leave time to read them.

The helper should give a sensible answer for every combination, not just those that reach the `else` branch. With all three true there is nothing to explain, so it returns null there as well. It takes plain booleans and touches no Android state, which keeps the choice of text apart from showing it. The condition that shows the switch keeps its exact form, and the constructor that `PinChoiceClick` calls when it sets the dialog's adapter is untouched. The class comment describes what "Yes" does, so it has to mention the message too.

Tests should drive `onClick` with "Yes" and pin down both the visibility and the toast. The cases that matter are all three true, giving a visible switch and no toast; no sensor, giving a hidden switch and no toast; and the three sensor-present failures, each with its own text and a hidden switch. One more case should pick the other item and check that no toast appears, since a user who declines a PIN has no use for fingerprint advice.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the PIN choice dialog and sets up the rest of the PIN sheet to match. "Yes"
  * stores pinsecurity "1", shows both PIN layouts and shows the fingerprint switch only when the
- * device passes three checks. Any other item stores "2" and hides the layouts and the switch. The
- * OK button in showPinSetup reads pinsecurity later to decide whether the PIN fields must be
- * filled.
+ * device passes three checks. When the device has a sensor but lacks a secure lock screen or a
+ * fingerprint, a message names the missing step. Any other item stores "2" and hides the layouts
+ * and the switch. The OK button in showPinSetup reads pinsecurity later to decide whether the PIN
+ * fields must be filled.
  */
 package com.ixdenia;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import fingerprint.FingerprintCompat;
 
@@ -24,6 +26,29 @@
     public PinChoiceItemClick(PinChoiceClick pinChoiceClick, ArrayAdapter arrayAdapter) {
         this.click = pinChoiceClick;
         this.adapter = arrayAdapter;
+    }
+
+    // Kept short: Android 12 and later can cut a toast off after two lines.
+    private static final String ADD_FINGERPRINT_HINT =
+            "To use a fingerprint, add one in device settings, then choose Yes again.";
+    private static final String SET_LOCK_HINT =
+            "To use a fingerprint, set a screen lock in device settings, then choose Yes again.";
+    private static final String SET_LOCK_AND_ADD_HINT =
+            "Set a screen lock and add a fingerprint in device settings, then choose Yes again.";
+
+    /**
+     * Picks the text that names the setup step still missing for the fingerprint switch. Returns
+     * null when nothing is missing, or when there is no sensor and no setting would help.
+     */
+    private static String fingerprintHint(boolean hardwareDetected, boolean keyguardSecure,
+            boolean hasFingerprints) {
+        if (!hardwareDetected || (keyguardSecure && hasFingerprints)) {
+            return null;
+        }
+        if (keyguardSecure) {
+            return ADD_FINGERPRINT_HINT;
+        }
+        return hasFingerprints ? SET_LOCK_HINT : SET_LOCK_AND_ADD_HINT;
     }
 
     @Override
@@ -53,6 +78,11 @@
                 this.click.activity.fingerprintSwitch.setVisibility(View.VISIBLE);
             } else {
                 this.click.activity.fingerprintSwitch.setVisibility(View.GONE);
+                // The checks run only on a pick, so the hint also asks the user to choose Yes again.
+                String hint = fingerprintHint(hardwareDetected, keyguardSecure, hasFingerprints);
+                if (hint != null) {
+                    Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             // Choosing "No" after "Yes" undoes the earlier reveal, so the switch and PIN fields
